When the stored BTR chunk size is not one of the listed sizes (256, 512, 1024, 2048 KB), the chunk slider always falls back to 512 KB. A stored 4096 or 300 then appears as 512. Unlisted sizes should instead land on the nearest listed size, as the other sliders clamp toward their range.

The chunk-size slider works over indices into chunkSizes. Its remembered holder is seeded from chunkSizes.indexOf(config.getBtrChunkSizeKb()), and any negative result is replaced by 1. So a stored 1024 gives index 2, but every unlisted value becomes index 1, which is 512 KB. A stored 4096 shows as 512, and so does a stored 300. The value label and the summary then both describe 512, even though a far closer listed size exists. The concurrency and pool sliders do not behave this way: they seed with coerceIn, so an out-of-range value lands on the nearest bound. The chunk slider breaks that pattern and reports a size unrelated to what is stored.

I want unlisted sizes to snap to the nearest entry in chunkSizes. coerceIn alone is not enough, because the list is not evenly spaced and the slider moves over indices, not kilobytes. Instead I scan the list and keep the index with the smallest absolute difference from the stored size. The list is ascending and the comparison is strict, so a tie resolves to the smaller size: 384 lands on 256. I compute the distance in long so that extreme stored values such as Integer.MIN_VALUE cannot overflow. Exact matches still take the indexOf result unchanged.

Under the current lines, 4096 gives index 1 (512 KB) and 300 gives index 1 (512 KB). Under the new lines, 4096 gives index 3 (2048 KB), 300 gives index 0 (256 KB), and 0 or a negative value gives 256 KB. A stored 512 still gives index 1, and the "recommended" description still appears only for 512. Callers will see different chunkValue and chunkSummary text for unlisted stored sizes. The commit action probably writes whatever size the index maps to, so it now saves the nearest size rather than 512. The comment stating that 300 is replaced by 1 becomes false and must be rewritten, and the class header should mention the snapping next to the clamped seeding. A test should pin 300→256, 384→256, 4096→2048 and 1024→1024.

@@ -3,7 +3,8 @@
  * maxContentWidth whose content is a kind 1 instance with the same fields. Other kinds draw the
  * rows, each a switch, slider or text item fed from AcceleratorConfig. Every row's summary follows
  * one precedence: config off, then BTR off, then the row's own text. Sliders keep a remembered
- * state seeded from the clamped config value, with a change callback and a separate commit action
+ * state seeded from the clamped config value (the chunk slider snaps an unlisted size to the
+ * nearest listed one), with a change callback and a separate commit action
  * built from config and onConfigChanged. The custom CDN row only passes a click action built from
  * cdnDialogVisible.
  */
@@ -399,11 +400,23 @@
                         boolean chunkSizeChanged = composer.changedInt(config.getBtrChunkSizeKb());
                         Object chunkState = composer.rememberedValue();
                         if (chunkSizeChanged || chunkState == empty) {
-                            // Index into chunkSizes; falls back to 512 KB when the stored size is not listed
-                            int indexOf = chunkSizes.indexOf(config.getBtrChunkSizeKb());
-                            // A stored 1024 gives index 2. An unlisted 300 gives -1, which is
-                            // replaced by 1.
-                            int initialIndex = indexOf < 0 ? 1 : indexOf;
+                            // Index into chunkSizes; a stored size that is not listed snaps to the
+                            // nearest listed size, the smaller one on a tie
+                            int initialIndex = chunkSizes.indexOf(config.getBtrChunkSizeKb());
+                            if (initialIndex < 0) {
+                                // A stored 1024 gives index 2 directly. An unlisted 300 lands on
+                                // 256 (index 0) and 4096 on 2048 (index 3).
+                                int stored = config.getBtrChunkSizeKb();
+                                initialIndex = 0;
+                                long bestDistance = Long.MAX_VALUE;
+                                for (int i = 0; i < chunkSizes.size(); i++) {
+                                    long distance = Math.abs((long) ((Number) chunkSizes.get(i)).intValue() - stored);
+                                    if (distance < bestDistance) {
+                                        bestDistance = distance;
+                                        initialIndex = i;
+                                    }
+                                }
+                            }
                             x0.a1_2 initialState = new x0.a1_2(initialIndex);
                             composer.updateRememberedValue(initialState);
                             chunkState = initialState;
